Client-to-server focal tag sync cannot carry byte array, int array or long array tags. Such a tag gets as far as the encoder, which writes the key and type id and then throws because the type is not supported. Code that keeps a list of numbers in a player's persistent data has no choice but to wrap it in a compound.

These three array tag types should sync as they are, and the server should end up with the same values. Existing scalar, string and compound messages must keep exactly the bytes they use today. A malformed array length arriving at the server should be rejected instead of being trusted.

Today `encode` writes the key, then the type id from `getTagTypeId`, then switches on `m_7060_()`. It has cases for ids 1, 3, 4, 5, 6, 8 and 10, and any other id falls to the default branch, which throws "El tipo de etiqueta solicitada para sincronización 'Client To Server' no es válida...". `decode` mirrors this with the same seven cases and a default that throws. In NBT numbering, byte array is 7, int array is 11 and long array is 12. All three hit the default branch, so a caller cannot send one even though the server side takes a plain `Tag`.

I want to add ids 7, 11 and 12 to both switches. Each array goes on the wire as an int element count followed by the elements, using the primitive writes the scalar cases already use: `writeByte`, `writeInt` and `writeLong`. I considered wrapping the array in a compound and sending it through `m_130079_`. That would add a second key inside the payload and make decode unwrap it, which is clumsier than a count and a loop. The array tags are lists of their element tags, so iterating a `ByteArrayTag` gives `ByteTag` elements. I can read each one with `m_7063_`, and likewise `m_7047_` for `IntTag` and `m_7046_` for `LongTag`. Those are the same accessors the scalar cases call, so I need no new buffer helpers. On decode, I fill a primitive array and hand it to the `ByteArrayTag`, `IntArrayTag` or `LongArrayTag` constructor.

The wire format for the existing ids stays as it is. Cases 1, 3, 4, 5, 6, 8 and 10 keep the same writes and reads, so a message built by the sender for a boolean, int or string produces the same bytes as before. Ids 7, 11 and 12 used to be unencodable, so nothing can depend on how they were handled. The three array imports go next to their scalar counterparts. The header comment and the id comment above the encode switch both list the supported types, so I update them to describe the count-prefixed layout.

The main new risk is in decode, where the count comes from the client. A plain `new int[buf.readInt()]` would accept a negative count, and the array constructor would throw an unhelpful exception. It would also accept a count far larger than the data that actually arrived. I plan a small helper, `readArrayLength`, that takes the buffer and the element size in bytes. It rejects a negative count and any count whose total byte size, computed as a long so it cannot overflow, exceeds `readableBytes()`. It throws an `IllegalArgumentException` with a Spanish message, like the other failures in this class. The check runs before any allocation, so a bad message fails cleanly instead of half-reading the buffer.

Take an `IntArrayTag` holding 1, 2 and 3. Today encode writes the key and the byte 11, then throws from the default branch. With the change, encode writes the key, the byte 11, the int 3 and the ints 1, 2 and 3, which is 16 bytes after the id. On decode, the helper reads 3, checks that 3 × 4 = 12 is at most the 12 readable bytes, and the loop rebuilds an `IntArrayTag` with the same values. If a crafted message instead carries a count of 1000 followed by those same 12 bytes, 4000 exceeds 12 and decode throws before allocating.

An empty array works without special handling. The count 0 passes the check, the loop does nothing, and an empty tag comes back. A `LongArrayTag` uses an element size of `Long.BYTES`, so the bound is eight bytes per element. A null tag behaves exactly as before: id 0 is still written and then rejected by the existing check. List tags (id 9) still fall through to the default branch, and the updated comment keeps naming them as unsupported.

I do not need to touch the client sender, which builds scalar tags, or the registration in the mod class, since the four method references keep their signatures. The server handler receives the decoded tag unchanged. It probably stores whatever `Tag` it gets into persistent data, but that still has to be checked for array types.

A test should round-trip each array type through `encode` and `decode`, including an empty array and a long array with extreme values. It should also confirm that an existing scalar message produces the same bytes as before. A negative count and a count larger than the remaining bytes should each make decode throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Carries one key and NBT tag from client to server, where the tag is stored in the sending
  * player's persistent data. The wire format is the key string, a type id byte, then the payload
- * for byte, int, long, float, double, string or compound tags, and decode reads them back in that
+ * for byte, int, long, float, double, string or compound tags, or an int element count followed by
+ * the elements for byte array, int array and long array tags, and decode reads them back in that
  * same order. handle defers the write to the server main thread and passes it to
  * CTSFocalTagSyncPacketServer.
  */
@@ -9,11 +10,14 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.nbt.ByteArrayTag;
 import net.minecraft.nbt.ByteTag;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.DoubleTag;
 import net.minecraft.nbt.FloatTag;
+import net.minecraft.nbt.IntArrayTag;
 import net.minecraft.nbt.IntTag;
+import net.minecraft.nbt.LongArrayTag;
 import net.minecraft.nbt.LongTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
@@ -33,8 +37,9 @@
       throw new IllegalArgumentException("No se puede ejecutar una sincronización 'Client To Server' si el tag es nulo para la clave: " + msg.tagKey);
     }
 
-    // Ids follow NBT numbering: 1 byte, 3 int, 4 long, 5 float, 6 double, 8 string, 10 compound;
-    // any other tag type, such as a list, throws.
+    // Ids follow NBT numbering: 1 byte, 3 int, 4 long, 5 float, 6 double, 7 byte array, 8 string,
+    // 10 compound, 11 int array, 12 long array; arrays are written as an int count followed by
+    // each element. Any other tag type, such as a list, throws.
     switch (msg.tagData.m_7060_()) {
       case 1 -> buf.writeByte(((ByteTag) msg.tagData).m_7063_());
       case 3 -> buf.writeInt(((IntTag) msg.tagData).m_7047_());
@@ -43,6 +48,27 @@
       case 6 -> buf.writeDouble(((DoubleTag) msg.tagData).m_7061_());
       case 8 -> buf.m_130070_(((StringTag) msg.tagData).m_7916_());
       case 10 -> buf.m_130079_((CompoundTag) msg.tagData);
+      case 7 -> {
+        ByteArrayTag array = (ByteArrayTag) msg.tagData;
+        buf.writeInt(array.size());
+        for (ByteTag element : array) {
+          buf.writeByte(element.m_7063_());
+        }
+      }
+      case 11 -> {
+        IntArrayTag array = (IntArrayTag) msg.tagData;
+        buf.writeInt(array.size());
+        for (IntTag element : array) {
+          buf.writeInt(element.m_7047_());
+        }
+      }
+      case 12 -> {
+        LongArrayTag array = (LongArrayTag) msg.tagData;
+        buf.writeInt(array.size());
+        for (LongTag element : array) {
+          buf.writeLong(element.m_7046_());
+        }
+      }
       default -> throw new IllegalArgumentException("El tipo de etiqueta solicitada para sincronización 'Client To Server' no es válida...");
     }
   }
@@ -59,9 +85,39 @@
       case 6 -> DoubleTag.m_128500_(buf.readDouble());
       case 8 -> StringTag.m_129297_(buf.m_130277_());
       case 10 -> buf.m_130260_();
+      case 7 -> {
+        byte[] values = new byte[readArrayLength(buf, Byte.BYTES)];
+        for (int i = 0; i < values.length; i++) {
+          values[i] = buf.readByte();
+        }
+        yield new ByteArrayTag(values);
+      }
+      case 11 -> {
+        int[] values = new int[readArrayLength(buf, Integer.BYTES)];
+        for (int i = 0; i < values.length; i++) {
+          values[i] = buf.readInt();
+        }
+        yield new IntArrayTag(values);
+      }
+      case 12 -> {
+        long[] values = new long[readArrayLength(buf, Long.BYTES)];
+        for (int i = 0; i < values.length; i++) {
+          values[i] = buf.readLong();
+        }
+        yield new LongArrayTag(values);
+      }
       default -> throw new IllegalArgumentException("Etiqueta solicitada para sincronización 'Client To Server' desconocida...");
     };
     return new CTSFocalTagSyncPacket(key, tag);
+  }
+
+  private static int readArrayLength(FriendlyByteBuf buf, int elementBytes) {
+    int length = buf.readInt();
+    // The count must be non-negative and fit in the bytes that are actually left to read.
+    if (length < 0 || (long) length * elementBytes > buf.readableBytes()) {
+      throw new IllegalArgumentException("Longitud de array inválida para sincronización 'Client To Server': " + length);
+    }
+    return length;
   }
 
   private static byte getTagTypeId(Tag tag) {
